When an already opened CRN tab receives a router URL, the page name sent with it comes from a deeply nested chain of index checks in the order 1, 0, 4, 2, 3. That makes it hard to see which tab gets which name, or whether one is missing. Make the tab-to-name mapping readable at a glance, with every name and the empty fallback unchanged.

Once the fragment is recognised as one of the CRN pages, the URL is non-empty and the tab was already added, the code works out a page name. It starts with a local `source` set to the empty string, walks an `if` and four `else if` comparisons on `index`, and puts the result in the bundle under `page_name` before calling `sendCrnIntentEvent`. The result is right, but the form is poor. The comparisons run 1, 0, 4, 2, 3, so checking that all five tabs are covered means reading every branch, and a fixed lookup takes up most of a block whose real job is to forward the intent.

What sits there is a pure function of `index`, so I want it to read as one. A small private method, `crnPageName`, with a `switch` that returns directly from each case in order 0 to 4, does that. The mutable local disappears, and the nested block comes down to one `putString` and the send. I place the method directly above `sendCrnIntentEvent`, because the name it returns is part of the payload which that method sends.

Two other shapes are possible. A `switch` written in place would keep the reassigned local and add a `break` per case at an already deep indentation, so the block would grow. A string array indexed by tab would be shorter, but it ties each name to its position silently, and an index outside the array would throw where the present chain quietly leaves the empty string. A `default` that returns the empty string keeps that fallback explicit.

Taking index 4: today the chain fails on 1 and on 0, then matches and sets `source` to "MerchantCalendar". With the new method, case 4 returns "MerchantCalendar" and the same value lands under `page_name`. Index 0 gives "MerchantOrder" both ways. For a value such as 7, no comparison matches today and `source` stays empty; the `default` case gives the same empty string. I have to copy the five names exactly, since the receiving side probably matches on them, and a typo would most likely fail without any visible error.

Nothing changes for callers. The tab manager is still driven through `selectTab` and `showTab` with an index, and the new method is private and touches no state. The conditions around the lookup stay as they are, so a name is still computed only for a non-empty URL on a tab that was already added. If a test covers this path, it should pin the index-to-name pairs for all five tabs, reached by revisiting a tab with a pending URL. That needs stand-ins for the CRN classes on the test classpath, and whether that is practical still has to be checked.

@@ -269,19 +269,7 @@
                             messageClass.isAssignableFrom(tabFragment.getClass())) {
                         if (StringUtils.isNotEmpty(rawUrl)) {
                             if (isAdded) {
-                                String source = "";
-                                if (index == 1) {
-                                    source = "HouseSource";
-                                } else if (index == 0) {
-                                    source = "MerchantOrder";
-                                } else if (index == 4) {
-                                    source = "MerchantCalendar";
-                                } else if (index == 2) {
-                                    source = "MerchantMessage";
-                                } else if (index == 3) {
-                                    source = "MerchantCenter";
-                                }
-                                bundle.putString("page_name", source);
+                                bundle.putString("page_name", crnPageName(index));
                                 sendCrnIntentEvent(bundle);
                             }
                         }
@@ -401,6 +389,26 @@
         }
     }
 
+    /**
+     * Page name sent to the CRN side for a tab index; empty for an index that has no tab.
+     */
+    private String crnPageName(int index) {
+        switch (index) {
+            case 0:
+                return "MerchantOrder";
+            case 1:
+                return "HouseSource";
+            case 2:
+                return "MerchantMessage";
+            case 3:
+                return "MerchantCenter";
+            case 4:
+                return "MerchantCalendar";
+            default:
+                return "";
+        }
+    }
+
     private void sendCrnIntentEvent(Bundle bundle) {
         try {
             JSONObject intentData = new JSONObject();
